The withdrawal history rows only style three status texts: 成功, 驳回 and 处理中. Any other status text leaves a recycled row with the previous record's color and possibly its rejection reason, and a record without a status crashes the list. Every other status should get one consistent look with the reason hidden. The hosting screen should be able to choose that color, with gray as the default.

Today `onBindViewHolder` sets the status text and then compares `getStatus_str()` against three literals. Each branch sets the status color and the reason visibility. There is no final branch, so any other text touches neither. Rows are recycled views, so a row first bound to a 驳回 record and then reused for a record with some other status keeps the gray color and the visible "驳回原因:" line, which belongs to a different record. The comparisons also call `equals` on the status itself, so a record whose status is null throws a NullPointerException when its row is bound.

I want a real fallback style. Every status outside the three known ones should hide the reason and take one defined color. The screen that builds this adapter, `WithDrawHistroryActivity`, may want that color to match its own look, so I expose it as an option. It is an int color resource field with a setter, defaulting to `R.color.color_aaaaaa`, the muted gray already used here. I keep it a resource id, resolved the same way as the other three colors, so nothing new needs importing. The constructor stays as it is, and the existing call `new WithdrawHistoryAdapter(this, mData)` keeps compiling and gets the gray default. I considered adding more literal statuses, but the set the server can send is not known here. A catch-all branch covers whatever comes back.

To make the fallback cover a missing status as well, I read the status once into a local and compare with the literal on the left, such as `"成功".equals(status)`. A null status then falls into the else branch instead of throwing. `setText(null)` on a TextView simply shows nothing, so the row shows an empty status in the fallback color with the reason hidden. The three known branches keep exactly the colors and reason handling they have now. The comment above the chain says other texts keep stale state and that null throws. Both stop being true, so I rewrite it to describe the fallback.

Two examples. A record with status 处理中 shows green with the reason hidden, before and after. A record with status 审核中 bound into a view last used for a 驳回 row now stays gray with the old reason showing. Afterwards it is gray because of the default, and the reason is gone. If the screen sets the red resource as the fallback, the same record shows red with no reason. A record with a null status currently crashes the bind. Afterwards it renders with empty status text in the fallback color.

A test should bind a 驳回 record and then an unknown status into the same holder, and check that `tvReason` ends up GONE and `tvStatus` has the fallback color. It should repeat this after setting a different fallback resource. It should also bind a null status and check that nothing throws. The existing three statuses should still produce red, gray with "驳回原因:" followed by the fail reason, and green.

@@ -55,21 +55,32 @@
         holder.tvDate.setText(dataBean.getExchange_time());
         // The amount is shown as returned, with 元 appended and no number formatting.
         holder.tvPrice.setText(dataBean.getMoney() + "元");
-        holder.tvStatus.setText(dataBean.getStatus_str());
+        final String status = dataBean.getStatus_str();
+        holder.tvStatus.setText(status);
         // Matched on the status text itself: 成功 is red, 驳回 is gray with the reason shown, and 处理中
-        // is green. Any other text keeps the color and reason visibility left by an earlier bind
-        // of the view, and a null status would throw.
-        if (dataBean.getStatus_str().equals("成功")) {
+        // is green. Any other text, including a missing one, hides the reason and uses the fallback
+        // color, which is gray unless the caller sets another one.
+        if ("成功".equals(status)) {
             holder.tvReason.setVisibility(View.GONE);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_ff3e3e));
-        } else if (dataBean.getStatus_str().equals("驳回")) {
+        } else if ("驳回".equals(status)) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
             holder.tvReason.setVisibility(View.VISIBLE);
             holder.tvReason.setText("驳回原因:" + dataBean.getFail_reson());
-        } else if (dataBean.getStatus_str().equals("处理中")) {
+        } else if ("处理中".equals(status)) {
             holder.tvReason.setVisibility(View.GONE);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3bbc56));
+        } else {
+            holder.tvReason.setVisibility(View.GONE);
+            holder.tvStatus.setTextColor(context.getResources().getColor(otherStatusColorRes));
         }
+    }
+
+    // Color resource used for status texts other than 成功, 驳回 and 处理中.
+    int otherStatusColorRes = R.color.color_aaaaaa;
+
+    public void setOtherStatusColor(int colorRes) {
+        this.otherStatusColorRes = colorRes;
     }
 
     Callback callback;
